When a job is cancelled or won by another offer while no view can show the disposal dialog, the reason is kept and replayed on the next attach. If that replay also fails, the reason is dropped anyway, so the user never sees the dialog and the job is never marked closed. Withdrawing the reason also leaves the job flagged as disposed. Both should behave consistently.

Today `setDisposedReason` stores the reason and sets `jobDisposed` to the inverse of `showDisposedDialog()`. So `jobDisposed` is true exactly when the dialog could not be shown. On attach, `dispatchPendingReason` calls `setDisposedReason` with the stored reason and then sets `disposedReason` to null unconditionally. The clearing ignores the outcome of the replay. If `showMessageDialog` returns false again, for example because the newly attached view cannot host a dialog yet, the reason is gone. `jobDisposed` stays true, but nothing will ever show the dialog again. Since closing that dialog is what marks the job closed and finishes the screen, the presenter is stuck on a dead job.

Concretely, suppose the reason is CANCELED while detached, and `showMessageDialog` returns false. Then `jobDisposed` is true and the reason is stored. On the first attach the replay fails again. Under the present lines, `jobDisposed` is true and `disposedReason` is null, so a second attach does nothing. Under the new lines, `disposedReason` stays CANCELED, and the second attach retries. When that retry succeeds, `jobDisposed` becomes false and the reason is cleared, so the existing guarantee still holds: a successful replay is not repeated on later attaches.

The fix is to clear the reason only when `jobDisposed` is false after the replay. That flag already records the result of `showDisposedDialog`, so no extra state is needed. I considered also skipping the replay when the dialog had already been shown while a view was attached. That would change what callers see when a view is re-attached, which is more than this bug calls for, so I leave the replay condition as it is.

The second weakness is in the null branch of `setDisposedReason`. A null reason means the disposal is withdrawn, and the dialog is dismissed. However, `jobDisposed` keeps whatever value the last failed attempt gave it. After a pending CANCELED is withdrawn, `jobDisposed` still reads true even though no reason is stored and nothing is pending. I reset it to false there, so the flag matches the stored reason. This is an observable change for any subclass or package code that reads `jobDisposed`, and it is the intended one.

The class header comment says attachView "replays it and then clears it", and the comment in `dispatchPendingReason` says the clearing happens after the replay. Both need to state that clearing happens only once the dialog is shown. A test should cover three things. First, with `showMessageDialog` stubbed to fail on the first attach and succeed on the second, the dialog appears on the second attach and not on a third. Second, `setDisposedReason(null)` after a failed show leaves `jobDisposed` false. Third, a reattach after that withdrawal shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a screen about one driver job. It wires a route map controller to the
  * attached view and reports, through a dialog, when the job is cancelled or won by another offer.
- * A disposal reason set while no view is attached is stored, and attachView replays it and then
- * clears it. Closing that dialog marks the job closed and finishes the screen. Subclasses supply a
+ * A disposal reason set while no view is attached is stored, and attachView replays it and clears
+ * it once the dialog has been shown; a reason that still cannot be shown stays stored for the next
+ * attach. Closing that dialog marks the job closed and finishes the screen. Subclasses supply a
  * view type that is both a navigation view and a map layer provider, and they implement
  * setLoading.
  */
@@ -100,7 +101,9 @@
             // jobDisposed becomes true only when the dialog could not be shown.
             this.jobDisposed = !this.showDisposedDialog();
         } else {
-            // A null reason withdraws any disposal dialog that is showing.
+            // A null reason withdraws any disposal dialog that is showing, and leaves nothing
+            // waiting to be shown.
+            this.jobDisposed = false;
             this.dismissDialog("jobDisposedDialog");
         }
 
@@ -134,8 +137,11 @@
     private void dispatchPendingReason() {
         if (this.disposedReason != null) {
             setDisposedReason(this.disposedReason);
-            // Cleared after the replay, so a later attach does not show the dialog again.
-            this.disposedReason = null;
+            // Cleared only once the dialog has been shown, so a later attach does not show it
+            // again; a reason this view could not show either stays stored for the next attach.
+            if (!this.jobDisposed) {
+                this.disposedReason = null;
+            }
         }
     }
 }
